The sign-in screen only suits a window of one size. On a 360 dp wide phone the six code boxes do not fit, and the last one comes out narrower than the rest. On a tablet or a landscape phone, the buttons and fields stretch across the whole window, and the logo block takes most of the height above them. The code boxes should always be equal in size, the form should stop growing at a comfortable width, and wide windows should show the logo block beside the form. Opening the keyboard must never switch the arrangement.

LoginScreen has one arrangement for every window. A scrolling Column with 24 dp of horizontal padding stacks the logo block, the current step and the terms line, and every child may use the full remaining width. That suits a portrait phone of ordinary size, but nothing in the layout reacts to a window that is narrower or wider. BoxWithConstraints is already there, yet only its maxHeight is read.

The narrow problem is in the code row. Each digit box asks for 46 dp and the gaps are 8 dp, so six boxes and five gaps need 316 dp. A 360 dp window leaves 312 dp after the padding. Row measures its unweighted children in order, so the first five boxes and five gaps take 270 dp and the sixth box gets the remaining 42 dp. On a 320 dp window only 272 dp are available, and the sixth box shrinks to 2 dp, which makes the last digit unreadable.

The wide problem has two sides. At 800 dp the steps are laid out 752 dp wide, so the provider buttons and the email field become long bars. If that window is a landscape phone about 360 dp tall, the logo block is also too costly. Its padding, logo, spacers and tagline row add up to 222 dp before the app name is counted, so the user probably has to scroll to reach most of the buttons.

For the code row I give each box an equal weight and limit the whole row to 316 dp. With that much space or more, each box is still 46 dp wide, up to pixel rounding, and 58 dp tall. With 312 dp the boxes share 272 dp and are a little over 45 dp each, and with 272 dp they are a little under 39 dp each. A smaller fixed size would also fit a 320 dp window, but it would shrink the boxes on every phone that already has room for them.

For wide windows I put a Row inside the BoxWithConstraints. From 600 dp up, the logo block gets its own pane with weight 2, and the form column has weight 3. Below 600 dp the form column is the only child of the Row, so its weight gives it the full width, and the logo block stays at the top of that column with its present 48 dp and 24 dp of padding.

The 600 dp limit and the 2 to 3 split belong together. At exactly 600 dp the form pane is 360 dp wide and has 312 dp of content, which is the same space as on a 360 dp phone. Two equal panes would leave only 252 dp at that point and squeeze the code boxes for no good reason. At 800 dp the form pane has 432 dp of content, so the width limit on the step applies.

That limit is 420 dp on the AnimatedContent, and it holds in both arrangements. A single-column window of 560 dp therefore shows a 420 dp form in the centre instead of a 512 dp one. Up to 468 dp of window width the limit has no effect, so ordinary portrait phones keep the form width they have now. The slide distance is a sixth of the step width, so it is at most 70 dp from now on.

The choice between the arrangements has to depend on width alone. The box has imePadding, so maxHeight drops as soon as the keyboard opens, while maxWidth stays the same. A rule based on height or on the ratio of the two could switch the arrangement at the moment a field gets focus. With a width rule, the keyboard only changes how much of each pane is in view.

I considered two complete branches, one per arrangement, each calling the step content. That reads easily, but resizing a split-screen window across the limit would then dispose the current step and create it again, and the field would lose focus until its delayed request ran. With one form column that is always composed at the same place, the AnimatedContent, the focused field and the scroll position survive the switch. Only the logo block moves between two places.

Because the logo block is placed twice, it becomes its own private composable, and the tagline loop and cursor animation move into it. When the window crosses the limit, the tagline starts typing again from a random adjective. I accept that, since the text is decoration and keeping it alive would mean hoisting state into LoginScreen just for this case. The caller passes only the vertical padding, which is the one thing that differs between the two positions. LoginScreen itself keeps its name and its single parameter.

The logo pane needs its own scroll. With the keyboard open on a landscape phone, the space left is probably shorter than the logo block, and without scrolling the lower part would be cut off. The form column keeps its minimum height and its scroll, so a focused field can still be reached. In two panes the form column centres its content instead of using SpaceBetween, because otherwise the form would sit at the top of a tall tablet while the logo is centred beside it. A 24 dp spacer takes the place of the logo block there, so the form does not touch the top edge on a short window.

One detail concerns scopes. The layout scopes in Compose carry a DSL marker, so maxHeight cannot be read implicitly inside the Row content. I read it into a local value directly in the BoxWithConstraints scope and use that value for both panes. The toast stays a direct child of the box and keeps its position at the top centre of the whole window, above both panes. Its comment speaks of the column, so it has to refer to the row instead.

A layout test should compose the screen at fixed sizes. At 320 dp and 360 dp in the code step, all six boxes should have the same width within a pixel, and at 400 dp each should be 46 dp wide. At 599 dp the logo should be above the form, and at 600 dp it should be to the left of it. At 800 dp a provider button should be 420 dp wide.

A second test should keep the width at 800 dp and reduce the height, as the keyboard does, and check that the logo stays beside the form. A third should focus the email field, change the width from 700 dp to 500 dp, and check that the field still has focus and its text. It is also worth looking at the logo pane at 600 dp with a large font scale, because its 216 dp of content may make the app name wrap.

@@ -1,7 +1,8 @@
 /*
- * Builds the sign-in screen in Compose. LoginScreen draws a header with a typing tagline, then
- * uses AnimatedContent to swap between four steps chosen by vm.step, and shows vm.toast over the
- * top. Each step (provider buttons, email entry, six-digit code, name) reads its values from
+ * Builds the sign-in screen in Compose. LoginScreen draws LoginHeader with its typing tagline above
+ * the current step, or beside it in a wide window. It uses AnimatedContent to swap between four
+ * steps chosen by vm.step, and shows vm.toast over the top.
+ * Each step (provider buttons, email entry, six-digit code, name) reads its values from
  * the shared EmailLoginViewModel and sends every edit and tap back through its methods, so the
  * view model owns all state and these functions only render it. The email, code and name steps
  * each request focus 250 ms after they first compose, and the code step also opens the keyboard.
@@ -43,6 +44,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -75,6 +77,15 @@
 import app.R
 import kotlinx.coroutines.delay
 
+// From this width up, the header sits beside the step instead of above it.
+private val TwoPaneMinWidth = 600.dp
+
+// Buttons and fields stop growing here, so they do not become long bars on a tablet.
+private val StepMaxWidth = 420.dp
+
+// Six 46 dp digit boxes and the five 8 dp gaps between them.
+private val CodeRowMaxWidth = 316.dp
+
 @Composable
 fun Back(vm: EmailLoginViewModel) {
     val style = glassStyle()
@@ -150,7 +161,9 @@
                 cursorBrush = SolidColor(Color.Transparent),
                 decorationBox = {
                     Row(
-                        modifier = Modifier.graphicsLayer {
+                        // The boxes share the width equally, up to 46 dp each. On a phone too
+                        // narrow for that, all six shrink together.
+                        modifier = Modifier.widthIn(max = CodeRowMaxWidth).graphicsLayer {
                             // graphicsLayer translation is in pixels, so the offset is multiplied
                             // by density to act as dp. The shake and scale are applied in the
                             // layer block, which changes how the row is drawn without changing its
@@ -185,7 +198,7 @@
                             val borderColor by animateColorAsState(borderTarget, animationSpec = tween(220), label = "otpEdge$i")
                             val tintColor by animateColorAsState(otpTint, animationSpec = tween(220), label = "otpTint$i")
                             Box(
-                                modifier = Modifier.size(46.dp, 58.dp)
+                                modifier = Modifier.weight(1f).height(58.dp)
                                     .glassPanel(RoundedCornerShape(GlassRadius.cell), 10.dp, 0.dp, tintColor)
                                     .border(1.5.dp, borderColor, RoundedCornerShape(GlassRadius.cell)),
                                 contentAlignment = Alignment.Center,
@@ -247,11 +260,12 @@
 }
 
 /**
- * Hosts the whole flow. It owns only the tagline text and the cursor blink; everything else comes
- * from vm.
- */
-@Composable
-fun LoginScreen(vm: EmailLoginViewModel) {
+ * Draws the logo, the app name and the tagline. It owns the tagline text and the cursor blink, so
+ * the typing starts again when LoginScreen moves the header to its other position. modifier brings
+ * the vertical padding, which differs between the two positions.
+ */
+@Composable
+private fun LoginHeader(modifier: Modifier) {
     val style = glassStyle()
     val inputText = remember { mutableStateOf("") }
     // Types a random tagline letter by letter, holds it, erases it and moves on to a different one.
@@ -276,6 +290,38 @@
         animationSpec = infiniteRepeatable(tween(480), RepeatMode.Reverse),
         label = "ca",
     )
+    Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Image(painterResource(R.drawable.logo), null, Modifier.size(104.dp))
+        Spacer(Modifier.height(14.dp))
+        GlassLabel("Orbit Shield", 30, FontWeight.Medium)
+        Spacer(Modifier.height(4.dp))
+        Row(
+            modifier = Modifier.height(28.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The text and its 2 dp gap are left out while the tagline is empty, so the cursor
+            // stays centred on its own.
+            if (inputText.value.length > 0) {
+                GlassLabel(inputText.value, 20, FontWeight.SemiBold, style.accent)
+                Spacer(Modifier.width(2.dp))
+            }
+            Box(
+                Modifier.width(2.dp).height(20.dp)
+                    .graphicsLayer { alpha = cursorAlpha }
+                    .background(style.accent, RoundedCornerShape(1.dp)),
+            )
+        }
+    }
+}
+
+/**
+ * Hosts the whole flow and picks the arrangement: one column in a narrow window, header and form
+ * side by side in a wide one. Apart from the header, everything it shows comes from vm.
+ */
+@Composable
+fun LoginScreen(vm: EmailLoginViewModel) {
+    val style = glassStyle()
     // The insets and imePadding shrink the box so it clears the system bars and the keyboard.
     // maxHeight then measures the space left.
     BoxWithConstraints(
@@ -284,67 +330,59 @@
             .windowInsetsPadding(WindowInsets.navigationBars)
             .imePadding(),
     ) {
-        // With at least the full height and SpaceBetween, the terms line sits at the bottom when
-        // the content is short. When the keyboard takes space, the column scrolls instead of
-        // squeezing.
-        Column(
-            modifier = Modifier.fillMaxWidth().heightIn(min = maxHeight).verticalScroll(rememberScrollState()).padding(horizontal = 24.dp),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // Only the width decides. The keyboard changes maxHeight, so a rule that used the height
+        // could switch the arrangement just as a field gets focus.
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        val viewportHeight = maxHeight
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (twoPane) {
+                // Scrolls on its own, for windows that are shorter than the header.
+                Column(
+                    modifier = Modifier.weight(2f).heightIn(min = viewportHeight).verticalScroll(rememberScrollState()).padding(start = 24.dp),
+                    verticalArrangement = Arrangement.Center,
+                ) {
+                    LoginHeader(Modifier.padding(vertical = 24.dp))
+                }
+            }
+            // This column is composed in both arrangements, so the step keeps its focus when the
+            // window is resized. Alone in the row, it takes the full width. With at least the full
+            // height and SpaceBetween, the terms line then sits at the bottom when the content is
+            // short. When the keyboard takes space, the column scrolls instead of squeezing.
             Column(
-                modifier = Modifier.fillMaxWidth().padding(top = 48.dp, bottom = 24.dp),
+                modifier = Modifier.weight(3f).heightIn(min = viewportHeight).verticalScroll(rememberScrollState()).padding(horizontal = 24.dp),
+                verticalArrangement = if (twoPane) Arrangement.Center else Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Image(painterResource(R.drawable.logo), null, Modifier.size(104.dp))
-                Spacer(Modifier.height(14.dp))
-                GlassLabel("Orbit Shield", 30, FontWeight.Medium)
-                Spacer(Modifier.height(4.dp))
-                Row(
-                    modifier = Modifier.height(28.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The text and its 2 dp gap are left out while the tagline is empty, so the
-                    // cursor stays centred on its own.
-                    if (inputText.value.length > 0) {
-                        GlassLabel(inputText.value, 20, FontWeight.SemiBold, style.accent)
-                        Spacer(Modifier.width(2.dp))
-                    }
-                    Box(
-                        Modifier.width(2.dp).height(20.dp)
-                            .graphicsLayer { alpha = cursorAlpha }
-                            .background(style.accent, RoundedCornerShape(1.dp)),
-                    )
-                }
-            }
-            // A step with a higher or equal ordinal counts as forward. It slides in from a sixth
-            // of the width on the right and pushes the old step left; going back mirrors this. At
-            // 360 px wide, that is a 60 px slide.
-            AnimatedContent(
-                targetState = vm.step,
-                transitionSpec = {
-                    val forward = targetState.ordinal >= initialState.ordinal
-                    (fadeIn(tween(220)) + slideInHorizontally(tween(260)) { w -> if (forward) w / 6 else -w / 6 }) togetherWith
-                        (fadeOut(tween(140)) + slideOutHorizontally(tween(200)) { w -> if (forward) -w / 6 else w / 6 })
-                },
-                label = "step",
-            ) { step ->
-                Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                    when (step) {
-                        AuthMethod.METHODS -> Methods(vm)
-                        AuthMethod.EMAIL -> EmailStep(vm)
-                        AuthMethod.CODE -> CodeStep(vm)
-                        AuthMethod.NAME -> NameStep(vm)
+                if (twoPane) Spacer(Modifier.height(24.dp)) else LoginHeader(Modifier.padding(top = 48.dp, bottom = 24.dp))
+                // A step with a higher or equal ordinal counts as forward. It slides in from a
+                // sixth of the width on the right and pushes the old step left; going back mirrors
+                // this. At 360 px wide, that is a 60 px slide.
+                AnimatedContent(
+                    targetState = vm.step,
+                    modifier = Modifier.widthIn(max = StepMaxWidth),
+                    transitionSpec = {
+                        val forward = targetState.ordinal >= initialState.ordinal
+                        (fadeIn(tween(220)) + slideInHorizontally(tween(260)) { w -> if (forward) w / 6 else -w / 6 }) togetherWith
+                            (fadeOut(tween(140)) + slideOutHorizontally(tween(200)) { w -> if (forward) -w / 6 else w / 6 })
+                    },
+                    label = "step",
+                ) { step ->
+                    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                        when (step) {
+                            AuthMethod.METHODS -> Methods(vm)
+                            AuthMethod.EMAIL -> EmailStep(vm)
+                            AuthMethod.CODE -> CodeStep(vm)
+                            AuthMethod.NAME -> NameStep(vm)
+                        }
                     }
                 }
+                GlassLabel(
+                    "By continuing you agree to the Terms and Privacy Policy", 11, FontWeight.Normal, style.linkColor,
+                    Modifier.padding(top = 18.dp, bottom = 14.dp), lineHeight = 0.sp,
+                )
             }
-            GlassLabel(
-                "By continuing you agree to the Terms and Privacy Policy", 11, FontWeight.Normal, style.linkColor,
-                Modifier.padding(top = 18.dp, bottom = 14.dp), lineHeight = 0.sp,
-            )
-        }
-        // Drawn after the column inside the same box, so the error pill sits on top of the content
+        }
+        // Drawn after the row inside the same box, so the error pill sits on top of the content
         // at the top centre. It is shown only while toast is not null.
         vm.toast?.let { message ->
             Box(
